Turning the device while a cloth is open throws away what the user was looking at. The screen comes back on whichever cloth the launching intent named, or the default one, even if the user has swiped to another. Any cards they dealt are gone as well. Rotating the device, or any other recreation of the screen, should keep the current cloth and the same dealt cards. The cards should reappear straight away at their resting places, sized for the new screen shape, without flying in a second time.

On every creation, onCreate sets clothId from the intent extra "com.misatra.tarot.cloth" and falls back to AssetLoader.getDefaultId("CLOTH") when that is null. It never looks at savedInstanceState. shiftCloth changes clothId as the user swipes, but that value only lives in the activity instance. When the system rebuilds the activity on a configuration change, the new instance reads the intent again and lands on the cloth the user started from. The activity has no onSaveInstanceState, so nothing carries across.

The dealt cards have a related problem. dealCards draws each card as order[DisplayUtil.random(order.length)] and hands the result straight to deck.renderCard. The drawn numbers are never stored anywhere. The only trace of a deal is the bitmaps set on the ImageViews and the filled-after animations on them, and both vanish when the views are rebuilt from the layout. Even if I wanted to redraw the same cards, there is nothing to redraw them from.

Here is a concrete case. The intent names the first cloth, the user swipes once so shiftCloth(1) moves clothId to the second, and then deals four cards. After a rotation the title and ClothView show the first cloth again and no cards are dealt. With the fix, the second cloth and the same four card faces should come back.

The fix has three parts. The activity remembers the drawn card numbers, saves them along with clothId, and reads both back in onCreate. I add a private int[] dealtCards that holds the numbers passed to renderCard, one per entry of cardIds, and stays null until a deal has happened. onSaveInstanceState puts clothId under one key and, when there is a deal, dealtCards under another. The keys are two private constants. The bundle only lives as long as the task, so the key names are not a stored format anyone depends on.

In onCreate I read the saved state first, if there is any, and only fall back to the intent extra and then to the default when the saved clothId is null. That keeps the old order of preference for a fresh launch and puts the saved value in front of it for a recreation. I also discard a saved card array whose length is not cardIds.length. Such an array could only come from a mismatch, and indexing past its end would crash in the loop.

dealCards currently does two jobs: choosing the cards, and sizing, placing and animating them. A restore needs only the second job. I split the body into dealCards, which draws the numbers into a fresh array, stores it in dealtCards and then lays the cards out with animation, and a private layoutCards(boolean animate) that holds the old loop. Apart from the animation timing, the only change inside the loop is that the face comes from dealtCards[i] instead of a fresh random draw. The comment about the same card possibly coming up more than once moves with the drawing, because it is still true there. I keep dealCards's name and signature because the touch listener calls activity.dealCards() with no arguments.

To put cards back without the flight, I could compute a resting position and set margins or translations on the ImageViews. That would duplicate what PathAnimation does with the path end and its width / 2, height / 2 offsets, which I would rather not second-guess. The simpler way is to run the very same path with duration 0 and no start offset, keeping setFillAfter(true). An Android Animation with zero duration treats any frame at or after its start as finished, so the first frame applies the end of the path, and fillAfter holds it there. This reuses the comment's existing promise that fillAfter keeps each card where its path ends. A restored card therefore sits exactly where a dealt one comes to rest, by construction. The fresh deal keeps 600 ms and 150 * i.

Timing matters for the restore. Both the card height and the x positions come from root.getWidth() and root.getHeight(), and in onCreate the root has not been laid out yet, so both are 0. The height would come out as 0, and face.getHeight() / face.getWidth() work would give degenerate views. So after showCloth I register a ViewTreeObserver.OnGlobalLayoutListener on the root. It ignores passes where either dimension is still 0. On the first real one it removes itself and calls layoutCards(false). Removing it first matters, because layoutCards sets new layout params on the cards, which triggers another layout pass. I use removeGlobalOnLayoutListener instead of the newer removeOnGlobalLayoutListener, since the file shows nothing about which platform levels the app targets and the older call exists on all of them. This needs an import of android.view.ViewTreeObserver.

The sizes now follow the new screen shape, which is what I want. Take the 300x500 face from the existing comment. On a 1000x1800 portrait root the height is min(600, 200*500/300 = 333) = 333 and the width is 199. The cards sit at -1.5 to 1.5 times 1000/4.5, that is about -333, -111, 111 and 333. After rotating to 1800x1000, root.getWidth() / 5 is 360, giving 360*500/300 = 600 against 1000/3 = 333. The height stays 333 and the width 199, but the x positions become -600, -200, 200 and 600. Under the present code that landscape screen would simply show no cards at all.

Swiping to another cloth does not touch the cards today. showCloth only clears and refills clothFrame, and the card views are found by their own ids. I leave that alone, so dealtCards survives a shiftCloth. A rotation after swiping and dealing brings back both the new cloth and the cards, in line with what was on screen. A deal made while a restore listener is still waiting simply replaces dealtCards. The later layoutCards(false) then shows that newer deal at rest, which is at worst a skipped flight and never a mismatch. onSaveInstanceState saves dealtCards whether or not it has been laid out yet, so a second quick rotation keeps the deal too.

The touch state, touchActive, touchOffsetX and touchOffsetY, is deliberately not saved. A gesture cannot survive a recreation, and onDown resets it anyway. shiftCloth is unchanged, and the test's act.shiftCloth(delta) and onOptionsItemSelected calls behave as before. The class comment at the top and the javadoc gain a sentence about the kept state, so they do not leave the recreation behaviour undocumented.

A test should start the activity through the intent path, call shiftCloth(1), call dealCards, then recreate the activity through the test framework. It should check that clothId equals the shifted value and that the action bar title matches that entry's "title". It should also check that the four ImageViews have bitmaps again after a layout pass. A second case should recreate without a deal and confirm that no cards are restored and nothing fails. A third should launch fresh with saved state absent and confirm the intent's cloth still wins over the default.

@@ -4,7 +4,8 @@
  * shiftCloth moves clothId along the CLOTH assets. A GestureDetector records the finger's travel
  * in touchOffsetX and touchOffsetY. The touch listener on the root view is handed this activity
  * and the detector, and those fields, like shiftCloth and dealCards, are package members that the
- * listener can reach.
+ * listener can reach. The shown cloth and the dealt cards are kept in the saved instance state,
+ * so a recreated activity (after a rotation, say) shows them again, the cards already at rest.
  */
 package com.misatra.tarot;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,7 +30,8 @@
 
 /**
  * One reading cloth full screen. A sideways swipe shows the previous or next cloth, an up or down
- * swipe deals four cards onto it (ClothDetailTouchListener).
+ * swipe deals four cards onto it (ClothDetailTouchListener). The cloth and the cards survive a
+ * recreation of the activity.
  */
 public class ClothDetailAct extends Activity {
 	/**
@@ -40,6 +43,14 @@
 	String clothId;
 	private FrameLayout clothFrame;
 	private final int[] cardIds = { ViewIds.card1, ViewIds.card2, ViewIds.card3, ViewIds.card4 };
+	/**
+	 * The card numbers passed to Deck.renderCard for the dealt cards, one per entry of cardIds,
+	 * or null while nothing has been dealt. Kept so a recreated activity can lay the same cards
+	 * out again.
+	 */
+	private int[] dealtCards;
+	private static final String STATE_CLOTH = "clothId";
+	private static final String STATE_CARDS = "dealtCards";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,16 @@
 		setContentView(LayoutIds.cloth_detail);
 		clothFrame = (FrameLayout)findViewById(ViewIds.clothview);
 
-		clothId = getIntent().getStringExtra("com.misatra.tarot.cloth");
+		// A recreated activity (after a rotation, say) goes back to the cloth and cards it showed
+		// before rather than the ones the intent named.
+		if (savedInstanceState != null) {
+			clothId = savedInstanceState.getString(STATE_CLOTH);
+			dealtCards = savedInstanceState.getIntArray(STATE_CARDS);
+			if (dealtCards != null && dealtCards.length != cardIds.length)
+				dealtCards = null;
+		}
+		if (clothId == null)
+			clothId = getIntent().getStringExtra("com.misatra.tarot.cloth");
 		if (clothId == null)
 			clothId = AssetLoader.getDefaultId("CLOTH");
 
@@ -74,6 +94,27 @@
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		showCloth();
+		if (dealtCards != null)
+			restoreCardsAfterLayout();
+	}
+
+	/**
+	 * Puts the remembered cards back at their resting places, without the flight, once the root
+	 * has its size; the card size and positions depend on it.
+	 */
+	private void restoreCardsAfterLayout() {
+		final View root = findViewById(ViewIds.rootview);
+		root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (root.getWidth() == 0 || root.getHeight() == 0)
+					return;
+				// Removed first, as laying out the cards sets new layout params and so causes
+				// another layout pass.
+				root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				layoutCards(false);
+			}
+		});
 	}
 
 	private void showCloth() {
@@ -108,14 +149,26 @@
 	 * upright, across the middle of the cloth.
 	 */
 	void dealCards() {
+		int[] order = Deck.getInstance().getDeckOrder();
+		int[] cards = new int[cardIds.length];
+		// Each card is drawn independently from the deck order, so the same card can come up
+		// more than once.
+		for (int i = 0; i < cards.length; i++)
+			cards[i] = order[DisplayUtil.random(order.length)];
+		dealtCards = cards;
+		layoutCards(true);
+	}
+
+	/**
+	 * Sizes and places the cards in dealtCards. With animate they fly in along their curves one
+	 * after another; without, they show at once where the flight would have left them.
+	 */
+	private void layoutCards(boolean animate) {
 		Deck deck = Deck.getInstance();
-		int[] order = deck.getDeckOrder();
 		View root = findViewById(ViewIds.rootview);
 		for (int i = 0; i < cardIds.length; i++) {
 			ImageView card = (ImageView)findViewById(cardIds[i]);
-			// Each card is drawn independently from the deck order, so the same card can come up
-			// more than once.
-			Bitmap face = deck.renderCard(order[DisplayUtil.random(order.length)], DisplayUtil.dp(120));
+			Bitmap face = deck.renderCard(dealtCards[i], DisplayUtil.dp(120));
 			// The height is a third of the root, or whatever keeps the width to a fifth of it at
 			// the face's aspect, whichever is smaller. For example, a 1000x1800 root and a 300x500
 			// face give min(600, 200*500/300 = 333) = 333, and a width of 333*300/500 = 199.
@@ -133,13 +186,22 @@
 			path.moveTo(-x, root.getHeight());
 			path.quadTo(x, root.getHeight() / 2f, x, 0);
 			PathAnimation anim = new PathAnimation(path, width / 2, height / 2);
-			anim.setDuration(600);
 			// Each card starts 150 ms after the one before it, and fillAfter keeps each card where
-			// its path ends.
-			anim.setStartOffset(150 * i);
+			// its path ends. A restored card runs the same path in no time, so it shows straight
+			// away at the same resting place.
+			anim.setDuration(animate ? 600 : 0);
+			anim.setStartOffset(animate ? 150 * i : 0);
 			anim.setFillAfter(true);
 			card.startAnimation(anim);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLOTH, clothId);
+		if (dealtCards != null)
+			outState.putIntArray(STATE_CARDS, dealtCards);
 	}
 
 	@Override
